Tags picked in the job rating sheet are lost too easily. If a user picks tags at four stars, touches five and goes back to four, every tag is deselected. The same happens when the system recreates the sheet, for example on rotation: the tags load again with nothing picked. The user has to notice this and pick again, or the rating goes out without the tags they meant. The sheet should remember the tags picked for each star value, through star changes and recreation. Picks made for one star value must still not appear under another.

The tags a user picks exist in one place only today: the isSelected flag of the RatingTagView objects held in tagsViews. populateRatingTags reuses those views by index for whatever star value comes next, and it sets isSelected to false on each one it reuses. Nothing writes the old selection down first, so the moment the stars change, the choice is gone for good.

The deselection itself is deliberate and right as far as it goes. Its comment says that a tag chosen for the old star value must not be carried over, and I agree, because a view that read one thing at four stars may read something quite different at five. What is missing is the way back. Returning to four stars should show what was chosen at four stars, and the present code has no record from which to do that.

Recreation is the second way to lose a pick. When the system rebuilds the fragment, tagsViews starts out as an empty ArrayList and the tags are fetched again. onViewCreated receives savedInstanceState and hands it to super, but takes nothing of its own from it. The tag views are created in code with a fresh id from View.generateViewId, so I do not want to lean on the framework to match an old view's state to a new one.

Take four stars offering Great Pay and Fast, with Fast picked. The user touches five stars and then four again. Under the present lines the call for 5 resets the reused views, and the call for 4 writes the texts Great Pay and Fast back with both views deselected. Under the new lines the call for 5 first stores a list holding Fast under 4. The call for 4 then finds that list and selects Fast, while Great Pay stays deselected.

So I keep a map from star value to the texts picked there, selectedTagsByRating, and bring it up to date just before the views are given new texts. The views remain the authority for what is on screen, and the map holds the rest. That avoids hooking into clicks on each RatingTagView, whose selection handling lives in that class and which I would rather not touch for this.

The key needs care. By the time populateRatingTags runs for a star change, its rating argument is already the new value, while the views still show the old one. Storing the selection under the argument would file the picks for four stars under five. I therefore need to know which value the views belong to, and shownTagsRating records it. rememberSelectedTags runs first, and only then does shownTagsRating move to the new rating.

I store texts rather than positions. After a recreation the tags come from the server again, and an index would silently select the wrong tag if the order had changed. With texts, a tag that is no longer offered simply matches nothing. The cost is that two tags with identical wording under one star value would be selected together, but a user could not tell those two apart anyway.

I also considered a single set of picked texts shared by all star values, which would be simpler. It would break the existing rule, though: if both four and five stars offered Fast, picking it at four would make it appear picked at five. Keying by star value keeps the selections separate, so a value the user has not touched still opens with nothing selected.

For recreation, onSaveInstanceState calls rememberSelectedTags once more, because the picks for the value on screen still live only in the views, and then writes one string list per star value. onViewCreated reads them back before the tags are requested. A Bundle handles string lists natively, so no new types or imports are needed. Holding the map in a view model would cover rotation, but saved instance state also covers the process being killed in the background, and it is the smaller step here.

With the same example, the state saved on rotation holds a list with Fast under selected_tags_4. The new fragment instance puts that into its map, and when the tags arrive and populateRatingTags runs with 4, the Fast view is selected. Under the present lines the new instance creates its views afresh and nothing selects any of them. The star value itself belongs to the rating bar, whose state the framework probably restores without help from this class; that is worth confirming on a device.

One edge case sits between recreation and the arrival of the tags. If the sheet is recreated a second time in that window, there are no tag views, and a careless save would replace the restored picks with an empty list. shownTagsRating is still 0 then, rememberSelectedTags returns early for values outside 1 to 5, and the restored lists are saved again as they were. An empty list is stored only when tags really are on screen and none is picked, which is what lets a deselection replace an earlier pick. Moving to zero stars shows no tags and likewise leaves the stored picks alone.

Selection is now set in the same way for reused and new views, so the branch that chooses between them only has to supply a view. I move the creation steps into addTagView, which keeps the order that matters: the view gets its id before it joins the container layout and ratingTagsGroup. The range 1..5 is needed in three places after this, so it gets a name, STAR_VALUES. The file's opening comment speaks of views being rebuilt on every star change, and it should also say that the picks are remembered.

I am relying on a selected RatingTagView looking selected when isSelected is set from code rather than by a tap. The present code already sets the flag to false from code and expects the view to follow, so true probably works equally well, but I want to see it on screen. Nothing changes for the rest of the program: the generated Hilt component injects this fragment by its class, and neither the class name nor the injected fields are affected.

Tests should pin down four things. A pick at four stars survives a trip to five and back, and a pick undone at four stays undone after the same trip. A tag text offered at both values and picked at one is not selected at the other. Recreating the fragment brings back the picks for the star value on screen and also for one visited earlier. Finally, recreating it twice while the tag request is still pending loses nothing, since that is the case the early return exists for.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet where the user rates a job with stars, optional tags and
  * written feedback, then sends the rating to the server. The job and a starting rating arrive as
  * navigation arguments. Tags for the job are loaded once, and their views are rebuilt whenever the
- * star value changes. Submitting logs an analytics event, posts the rating and marks the previous
+ * star value changes; the tags picked for each star value are remembered, also when the system
+ * recreates the sheet. Submitting logs an analytics event, posts the rating and marks the previous
  * back stack entry to reload its data. It then opens an app-rating or referral dialog, or closes,
  * depending on flags that repository observers keep up to date.
  */
@@ -62,6 +63,16 @@
      * populateRatingTags can reuse them by index.
      */
     private val tagsViews: ArrayList<RatingTagView> = ArrayList()
+    /**
+     * Texts of the tags picked for each star value, so the picks come back when the user returns
+     * to that value. For the star value on screen the views are the authority, and
+     * rememberSelectedTags copies their state in here.
+     */
+    private val selectedTagsByRating: HashMap<Int, List<String>> = HashMap()
+    /**
+     * Star value whose tags are currently shown in tagsViews, or 0 before any tags are shown.
+     */
+    private var shownTagsRating = 0
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -118,6 +129,9 @@
 
         rating = args.rating
 
+        // Must run before any tags are shown, because populateRatingTags reads the restored picks.
+        savedInstanceState?.let { restoreSelectedTags(it) }
+
         // Lets a back press or an outside tap cancel the sheet, which runs the cancel listener
         // below.
         this.isCancelable = true
@@ -131,6 +145,37 @@
         // Runs after onCreateDialog, so the dialog exists and its dismiss listener can be replaced
         // here.
         removeViewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks for the star value on screen are held only by the views until this call.
+        rememberSelectedTags()
+        selectedTagsByRating.forEach { (stars, selectedTags) ->
+            outState.putStringArrayList(KEY_SELECTED_TAGS_PREFIX + stars, ArrayList(selectedTags))
+        }
+    }
+
+    private fun restoreSelectedTags(savedState: Bundle) {
+        STAR_VALUES.forEach { stars ->
+            val selectedTags = savedState.getStringArrayList(KEY_SELECTED_TAGS_PREFIX + stars)
+            if (selectedTags != null) {
+                selectedTagsByRating[stars] = selectedTags
+            }
+        }
+    }
+
+    /**
+     * Stores which of the shown tags are selected under the star value they belong to.
+     */
+    private fun rememberSelectedTags() {
+        // Without tags on screen there is nothing to store, and picks restored from the saved
+        // state must not be overwritten while the tags are still loading.
+        if (shownTagsRating !in STAR_VALUES) {
+            return
+        }
+        selectedTagsByRating[shownTagsRating] =
+            tagsViews.filter { it.isSelected }.map { it.text.toString() }
     }
 
     private fun loadRatingTags() {
@@ -184,32 +229,38 @@
         setRatings()
     }
 
+    private fun addTagView(): RatingTagView {
+        val tagView = RatingTagView(requireContext())
+        tagView.id = View.generateViewId()
+        // New views go into both the container layout and ratingTagsGroup, and the removal in
+        // populateRatingTags takes them out of both.
+        binding.clJobRatingContainerLayout.addView(tagView)
+        tagsViews.add(tagView)
+        binding.ratingTagsGroup.addView(tagView)
+        return tagView
+    }
+
     private fun populateRatingTags(rating: Int) {
         val tags = tags ?: return
+        // The views still show the tags of the previous star value here, so its picks are stored
+        // before shownTagsRating moves on.
+        rememberSelectedTags()
+        shownTagsRating = rating
+
         // Star values outside 1..5, such as 0, give an empty list, so every tag view is removed
         // below.
-        val tagsSet: List<String> = if (rating in 1..5) {
+        val tagsSet: List<String> = if (rating in STAR_VALUES) {
             tags.getTags(rating)
         } else {
             ArrayList()
         }
+        val selectedTags = selectedTagsByRating[rating].orEmpty()
 
         tagsSet.forEachIndexed { index, tag ->
-            var tagView: RatingTagView
-            // Reused views keep their place but are deselected, so a tag chosen for the old star
+            val tagView = tagsViews.getOrNull(index) ?: addTagView()
+            // Only picks made for this star value are selected, so a tag chosen for the old star
             // value is not carried over.
-            if (index < tagsViews.size) {
-                tagView = tagsViews[index]
-                tagView.isSelected = false
-            } else {
-                tagView = RatingTagView(requireContext())
-                tagView.id = View.generateViewId()
-                // New views go into both the container layout and ratingTagsGroup, and the removal
-                // below takes them out of both.
-                binding.clJobRatingContainerLayout.addView(tagView)
-                tagsViews.add(tagView)
-                binding.ratingTagsGroup.addView(tagView)
-            }
+            tagView.isSelected = tag in selectedTags
             tagView.text = tag
         }
 
@@ -428,4 +479,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Saved state key of the picked tags; the star value is appended to it.
+         */
+        private const val KEY_SELECTED_TAGS_PREFIX = "selected_tags_"
+
+        /**
+         * Star values that have tags.
+         */
+        private val STAR_VALUES = 1..5
+    }
 }
